In the video view, stopPlayback and release each spell out the same teardown of the player and its state fields, so a later fix can reach one and miss the other. Keep that teardown in a single place, with both methods behaving exactly as today.

stopPlayback stops the player and then releases it, clears the field and puts currentState and targetState back to STATE_IDLE. release resets the player and then goes through the same release, null and currentState steps. The only difference in the tail is that targetState goes back to idle only when clearTargetState is true. These steps belong together: a field left pointing at a released player, or a state left at playing, would mislead the rest of the view. Keeping them in two copies means every future change to the teardown has to be made twice.

The shortest route would be for stopPlayback to call release(true) after stop. I decide against it because release also calls reset, so the player would get stop, reset, release where today it gets stop, release. That is probably harmless, but it is an extra player call that a pure cleanup should not bring in. Instead I move just the common tail into a private method that takes clearTargetState, and leave stop and reset with the methods they belong to. stopPlayback passes true, and release passes its own argument through.

Take both states at STATE_PLAYING. stopPlayback leaves both at STATE_IDLE now, and with true passed along it still does. release(false) from the same start gives currentState STATE_IDLE and targetState STATE_PLAYING, before and after, so a pending start survives for the next open. release(true) clears both either way.

The shared method calls the player without a null check, so its comment states that a player must be present. stopPlayback already checks this before stopping, and release needs the same guard ahead of its reset call. The activity uses both stopPlayback and release(true), and neither signature changes. A test should pin the order of player calls, stop then release in one method and reset then release in the other, plus targetState surviving release(false).

@@ -243,10 +243,7 @@
         if (mediaPlayer != null) {
             // Stops, then releases; both states go back to IDLE.
             mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
-            targetState = STATE_IDLE;
+            discardPlayer(true);
         }
     }
 
@@ -256,11 +253,19 @@
             // reset before release; with clearTargetState false a pending start or pause survives
             // for the next open.
             mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            currentState = STATE_IDLE;
-            if (clearTargetState) targetState = STATE_IDLE;
-        }
+            discardPlayer(clearTargetState);
+        }
+    }
+
+    /**
+     * Common end of stopPlayback and release: frees the player, which must not be null, and puts
+     * currentState back to IDLE; targetState follows only with clearTargetState.
+     */
+    private void discardPlayer(boolean clearTargetState) {
+        mediaPlayer.release();
+        mediaPlayer = null;
+        currentState = STATE_IDLE;
+        if (clearTargetState) targetState = STATE_IDLE;
     }
 
     public boolean isBackgroundPlayEnabled() {
